Every synchronization asks for all four Partner Directory types (partners, string parameters, binary parameters and alternative partners) whenever even one iFlow names a Partner Directory object. Most landscapes use only one or two of these kinds, so the lookup fetches candidate objects of types that no iFlow refers to, and they can never be linked. The lookup should cover only the Partner Directory types that the kept iFlows actually reference. The links produced must not change, and when no iFlow references a Partner Directory object nothing should be looked up at all.

Today `buildLinksBetweenPartnerDirectoryTrackedObjects` builds a fixed set, `pdTypes`, holding `PD_PARTNER`, `STRING_PARAMETER`, `BINARY_PARAMETER` and `ALTERNATIVE_PARTNER`, and passes it to `linkIFlows`. That set does two jobs. It is the filter: an iFlow is kept only if one of its `getLinkedTrackedObjectNames()` entries has an object type in the set. It is also the `targetTypes` argument to `LinkByNameSupport.linkByNames`. So if one kept iFlow names a single string parameter, the lookup still covers all four types, and most of the candidates it fetches can never match.

The filter already walks each iFlow's references against the target types. It just throws away which types matched and keeps only a yes or no from `anyMatch`. The fix is to keep that detail. For each iFlow I want the subset of target types it actually names. If the subset is non-empty, the iFlow is kept as before and the subset is merged into one set for the whole run. That merged set, not the full `targetTypes`, goes to `linkByNames`. I will put the per-iFlow work in a small private helper, so the loop in `linkIFlows` stays as short as it is now.

I also looked at narrowing per iFlow, that is, calling `linkByNames` once for each iFlow with only its own types. That turns one lookup into one per iFlow, which is worse. The helper already computes each iFlow's types, so one union over the kept iFlows is cheap and keeps a single call. I also rejected putting the narrowing in the public method. The caller's signature stays as it is, and `TrackedObjectsLinkingService` still calls `buildLinksBetweenPartnerDirectoryTrackedObjects` with the same four arguments. The fixed four-type set remains the upper bound.

In the helper I test each target type against the references with `type.equals(link.getObjectType())`, rather than collecting `getObjectType()` values straight into an `EnumSet`. That way the code relies only on what the current `targetTypes.contains(link.getObjectType())` call already relies on. The result is built as an `EnumSet`, so iteration order follows the enum order, and duplicate references of one type count once. Walking the references once per target type means at most four short passes per iFlow, which costs nothing next to the query.

Take two examples. Suppose iFlow A names the string parameter p1, and iFlow B names nothing of a Partner Directory type. Today A is kept and B dropped, and `linkByNames` gets A with all four types. With the change, A is still the only one kept, and `linkByNames` gets A with just `STRING_PARAMETER`. Now suppose A names p1 and iFlow C names a partner and a binary parameter. Then the lookup covers `STRING_PARAMETER`, `PD_PARTNER` and `BINARY_PARAMETER`, and `ALTERNATIVE_PARTNER` is left out. If no iFlow is kept, the merged set is empty, but the list passed with it is empty too, so `linkByNames` returns before querying, as the existing comment says. A non-empty list always comes with a non-empty type set.

The links should be unchanged only if `LinkByNameSupport` matches a reference to a target by name and type together. Then a type that no kept iFlow names can never give a link, and dropping it from the lookup loses nothing. That is probably how it works, since the references carry an object type, but I still need to check it. If it matched by name across types, narrowing could drop a cross-type link that exists today. The links returned are still added to `processedLinks` one by one, exactly as now. I also need to fix the comments: the remark on `pdTypes` says the four types are the lookup's targets.

A test should mock `TrackedObjectDao` or the static `linkByNames`. It should check three things. With only string-parameter references, the types handed over are exactly `STRING_PARAMETER`. With mixed references, they are the union. An iFlow whose references are all outside the four types is still filtered out and adds no type. A further case should pin the empty input: nothing is kept, and the caller's set is left untouched.

@@ -2,7 +2,8 @@
  * Links iFlows to the Partner Directory objects they name. The iFlows are supplied by the caller
  * rather than read from the synchronization result, and the result argument goes unused. Only
  * iFlows with at least one reference of a Partner Directory type are passed on to
- * LinkByNameSupport, and the links it stores are added to the caller's set.
+ * LinkByNameSupport, together with only the Partner Directory types those iFlows reference, and
+ * the links it stores are added to the caller's set.
  */
 package com.garravan.irt.changetracking.synchronization.execution.linking.cpi;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Links iFlows to the Partner Directory objects they name, once per iFlow and object.
+ * Links iFlows to the Partner Directory objects they name, once per iFlow and object, looking up
+ * only the Partner Directory types that some iFlow references.
  */
 @Slf4j
 @Service
@@ -40,24 +42,38 @@
                                                                 Agent agent) {
         Set<TrackedObjectType> pdTypes = EnumSet.of(TrackedObjectType.PD_PARTNER, TrackedObjectType.STRING_PARAMETER,
             TrackedObjectType.BINARY_PARAMETER, TrackedObjectType.ALTERNATIVE_PARTNER);
-        // The four Partner Directory types are both the filter for iFlows and the target types of
-        // the lookup.
+        // The four Partner Directory types are the filter for iFlows and the upper bound of the
+        // lookup; the lookup itself covers only those of them the kept iFlows reference.
         linkIFlows(iflowTrackedObjects, processedIFlowToAdditionalObjectLinks, agent, pdTypes);
     }
 
     private void linkIFlows(List<TrackedObject> iflowTrackedObjects, Set<TrackedObjectToTrackedObjectLink> processedLinks, Agent agent, Set<TrackedObjectType> targetTypes) {
         List<TrackedObject> iFlowsWithReferences = new ArrayList<>();
+        Set<TrackedObjectType> referencedTypes = EnumSet.noneOf(TrackedObjectType.class);
         for (TrackedObject iFlow : iflowTrackedObjects) {
-            // The filter keeps iFlows with at least one reference of a target type; when none
-            // remain, linkByNames returns before running its target query.
-            if (iFlow.getDeserializedAdditionalData().getLinkedTrackedObjectNames().stream().anyMatch(link -> targetTypes.contains(link.getObjectType()))) {
+            // The filter keeps iFlows with at least one reference of a target type and collects the
+            // target types they name; when none remain, linkByNames returns before running its
+            // target query.
+            Set<TrackedObjectType> iFlowTypes = referencedTargetTypes(iFlow, targetTypes);
+            if (!iFlowTypes.isEmpty()) {
                 iFlowsWithReferences.add(iFlow);
+                referencedTypes.addAll(iFlowTypes);
             }
         }
         // Every stored link is added to the caller's set, which is also fed by the other iFlow
-        // linkers.
-        for (TrackedObjectToTrackedObjectLink link : LinkByNameSupport.linkByNames(trackedObjectDao, agent, iFlowsWithReferences, targetTypes)) {
+        // linkers. Only the target types some kept iFlow references are looked up.
+        for (TrackedObjectToTrackedObjectLink link : LinkByNameSupport.linkByNames(trackedObjectDao, agent, iFlowsWithReferences, referencedTypes)) {
             processedLinks.add(link);
         }
     }
+
+    private Set<TrackedObjectType> referencedTargetTypes(TrackedObject iFlow, Set<TrackedObjectType> targetTypes) {
+        Set<TrackedObjectType> referencedTypes = EnumSet.noneOf(TrackedObjectType.class);
+        for (TrackedObjectType type : targetTypes) {
+            if (iFlow.getDeserializedAdditionalData().getLinkedTrackedObjectNames().stream().anyMatch(link -> type.equals(link.getObjectType()))) {
+                referencedTypes.add(type);
+            }
+        }
+        return referencedTypes;
+    }
 }
